When the fragment is recreated, onCreate trusts any non-null saved state. If that state lacks the uid, for example because a subclass saves its own state without calling through, the profile loads with a null uid even though the arguments hold the right one. A restored fragment with valid saved state but no arguments is also rejected outright. The uid and flag should come from whichever source actually carries them.

Right now onCreate first requires getArguments() to be non-null and throws IllegalArgumentException otherwise. Later it reads the uid and the my-profile flag from savedInstanceState whenever that bundle is non-null, and only falls back to the arguments when there is no saved state at all. Non-null and "contains our keys" are treated as the same thing, and they are not. A saved-state bundle exists on every recreation, but it only holds ARGS_USER_ID if this class's onSaveInstanceState ran. ProfileUserFragment overrides onSaveInstanceState. If any subclass skips the super call, getString returns null and getBoolean returns false. The controller and the adapter are then built for a null uid, and the perfectly good arguments are ignored. The reverse case is also handled badly: a restored fragment whose saved state holds the uid is refused only because getArguments() is null.

I want to choose the source bundle once, up front. Saved state is used when it actually contains ARGS_USER_ID, otherwise the arguments are used, and the exception is thrown only when the chosen bundle is null. Both fields are then read from that one bundle, which removes the duplicated if/else. I keep the existing exception type and message so the failure for a fresh fragment without arguments looks exactly as before. I considered merging key by key, taking the uid from one bundle and the flag from the other. But onSaveInstanceState always writes both keys together, so checking the uid key alone is a sound signal that the saved state is complete. Mixing sources would only invite inconsistent pairs. Checking both bundles for a non-null uid string is also unnecessary: onSaveInstanceState writes ARGS_USER_ID even when mUId is null, so containsKey already reflects "this class saved its state".

Here are some examples. Suppose saved state is non-null but lacks the keys, and the arguments hold uid "u2" with flag true. Today mUId is null and isMyProfile is false. With the new selection mUId is "u2" and isMyProfile is true. Now suppose arguments are null and saved state holds "u1" with true. Today this throws. Afterwards mUId is "u1" and isMyProfile is true. A fresh fragment with arguments and no saved state behaves exactly as before. So does a normal recreation where both bundles carry the keys, because saved state still wins there.

Nothing else in the file has to move. The Glide builders are created between the check and the reads and do not depend on either bundle. The onSaveInstanceState comment about onCreate checking saved state first on recreation stays accurate. Subclasses that read getArguments() themselves, as ProfileUserFragment does, probably still assume arguments exist, and that has to be checked separately. This change only affects the base class's own fields.

A test should cover four cases: saved state without ARGS_USER_ID plus valid arguments yields the argument uid; saved state with keys and null arguments succeeds; saved state and arguments with different values yields the saved values; and both bundles null still throws IllegalArgumentException with the unchanged message.

@@ -114,9 +114,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = getArguments();
-        // The arguments check runs before saved state is consulted, so even a restored fragment
-        // needs arguments; without them creation aborts with IllegalArgumentException.
+        // Saved state wins over arguments, but only when it actually holds the uid written in
+        // onSaveInstanceState; otherwise the arguments are used. Creation aborts with
+        // IllegalArgumentException only when neither source is available.
+        final Bundle bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_USER_ID)) {
+            bundle = savedInstanceState;
+        }
+        else {
+            bundle = getArguments();
+        }
         if (bundle == null)
             throw new IllegalArgumentException("MultiProfileFragment's arguments(uid) must be set before running.");
 
@@ -142,16 +149,10 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // Saved state wins over arguments, so a recreated fragment uses the values written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            mUId = savedInstanceState.getString(ARGS_USER_ID);
-            isMyProfile = savedInstanceState.getBoolean(ARGS_MY_PROFILE_FLAG);
-        }
-        else {
-            mUId = bundle.getString(ARGS_USER_ID);
-            isMyProfile = bundle.getBoolean(ARGS_MY_PROFILE_FLAG);
-        }
+        // Both keys come from the bundle chosen above, so a recreated fragment uses the values
+        // written in onSaveInstanceState and a fresh one uses its arguments.
+        mUId = bundle.getString(ARGS_USER_ID);
+        isMyProfile = bundle.getBoolean(ARGS_MY_PROFILE_FLAG);
         // init Data
         mMultiController = new MultiProfileController(mUId, mPhotoRequestManager, this);
         // The fragment is handed to the model as its observer, and the model's update call then
